When a target command's output or error log is shortened for a view, the cut can fall in the middle of a character outside the basic Unicode range, such as an emoji. The returned text then carries half a character, which shows as garbage or may break the response. Shortened logs should contain only whole characters at their edges. Logs that are not shortened must come back exactly as now.

The mapper fills outputLog and errorLog straight from truncateLogContent with LOG_MAX_SIZE, and sets the two flags from isLogContentTruncated with the same limit. Nothing looks at the text after the cut. Java strings hold a character such as an emoji as two chars, a high surrogate followed by a low one, and a cut by length is indifferent to that. truncateLogContent probably counts chars, so a pair sitting across the limit leaves one lone half in the view. A lone surrogate has no valid UTF-8 form, so the client gets a replacement mark at best, and a strict JSON writer probably refuses the whole response. For a page of executions, one unlucky log could then cost the client every entry.

I want to repair the text here, where the view is built, and leave the shared helper alone. truncateLogContent probably serves other command views as well, and changing its result would reach further than this need. Both logs go through one small private method, toLogExcerpt, so output and error cannot drift apart. Since the single view and the page are both built by toTargetCommandExecView, the resource and the service get the repaired text without any change to their calls.

I don't want to rely on which end of the log the cut keeps. If the start is kept, the stray half is a high surrogate in last position; if the end is kept, it is a low surrogate in first position. Checking both edges costs two comparisons and covers either case. Take a limit of 4 chars purely for illustration, and the content "abc😀d", which is 6 chars long. Keeping the start gives "abc" plus a lone high surrogate today, and "abc" afterwards. With a limit of 3 and the end kept, "abc😀de" gives a lone low surrogate plus "de" today, and "de" afterwards. If the helper adds a marker of its own at the cut, the stray half would not be at the edge and would survive, so that still has to be checked.

The trimming must happen only when isLogContentTruncated says the content was cut. Otherwise the excerpt is returned as it came, so a short log that was stored with a broken character stays untouched and its false flag remains honest. Missing content takes the same two calls as before, so whatever they do with null today still applies. When the flag is true, the text is at most one char shorter at each edge, and the flag still tells the client to fetch the full log. The index checks also keep an empty excerpt safe. The two comments that describe the cut need to mention the trimmed edge.

Tests should pin a pair straddling the limit for both output and error, a pair that ends exactly at the limit and is kept whole, and a short log containing an emoji that comes back unchanged with its flag false.

@@ -1,6 +1,7 @@
 /*
  * Converts stored target command executions into views, either singly or a whole page at a time.
- * The output and error contents are each cut to LOG_MAX_SIZE, and a matching flag records whether
+ * The output and error contents are each cut to LOG_MAX_SIZE, less any half character left at the
+ * edge of the cut, and a matching flag records whether
  * that cut happened. This lets a client tell a short log from a shortened one and fetch the full
  * text elsewhere.
  */
@@ -36,25 +37,21 @@
   public static TargetCommandExecView toTargetCommandExecView(
       TargetCommandExecution targetCommandExecution) {
     // The entity id becomes executionId and the stored command type becomes sourceCommandType.
-    // Each log string is passed to both truncateLogContent and isLogContentTruncated with the same
-    // LOG_MAX_SIZE, which keeps the text and its flag consistent. Changing the limit in only one
-    // of the two calls would make the flag disagree with the returned text.
+    // Each log string is passed to both toLogExcerpt and isLogContentTruncated, which work with the
+    // same LOG_MAX_SIZE, and this keeps the text and its flag consistent. Changing the limit in
+    // only one of the two places would make the flag disagree with the returned text.
     return TargetCommandExecView.builder()
         .executionId(targetCommandExecution.getId())
         .targetId(targetCommandExecution.getTargetId())
         .sourceCommandType(targetCommandExecution.getCommandType())
         .state(targetCommandExecution.getState())
         .outputFile(targetCommandExecution.getOutputFile())
-        .outputLog(truncateLogContent(
-            targetCommandExecution.getOutputContent(),
-            LOG_MAX_SIZE))
+        .outputLog(toLogExcerpt(targetCommandExecution.getOutputContent()))
         .outputLogTruncated(isLogContentTruncated(
             targetCommandExecution.getOutputContent(),
             LOG_MAX_SIZE))
         .errorFile(targetCommandExecution.getErrorFile())
-        .errorLog(truncateLogContent(
-            targetCommandExecution.getErrorContent(),
-            LOG_MAX_SIZE))
+        .errorLog(toLogExcerpt(targetCommandExecution.getErrorContent()))
         .errorLogTruncated(isLogContentTruncated(
             targetCommandExecution.getErrorContent(),
             LOG_MAX_SIZE))
@@ -62,4 +59,24 @@
         .endDateTime(targetCommandExecution.getEndDateTime())
         .build();
   }
+
+  /**
+   * Cuts the content to LOG_MAX_SIZE and drops a lone surrogate that the cut leaves at either edge.
+   * Content that is not truncated is never trimmed.
+   */
+  private static String toLogExcerpt(String content) {
+    String excerpt = truncateLogContent(content, LOG_MAX_SIZE);
+    if (!isLogContentTruncated(content, LOG_MAX_SIZE)) {
+      return excerpt;
+    }
+    int start = 0;
+    int end = excerpt.length();
+    if (start < end && Character.isLowSurrogate(excerpt.charAt(start))) {
+      start++;
+    }
+    if (start < end && Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+      end--;
+    }
+    return excerpt.substring(start, end);
+  }
 }
